Every migration step that adds a column to `Farm` or `Task` spells out its own complete `ALTER TABLE` statement. These statements differ only in the table, the column name and the column definition, and their spacing has already drifted. The repetition hides the part that matters when checking a step against the entities, and a slip in the fixed SQL would only surface when that migration runs. Please have the common statement text written in one place, so that each step shows just what it adds. The resulting columns, types, defaults, nullability and order must stay exactly as they are.

The column-adding migrations hand `execSQL` a complete string each time. Across five `migrate` functions there are 21 such statements, 18 for `Farm` and 3 for `Task`. All of them begin with `ALTER TABLE`, a quoted table name, `ADD COLUMN` and a quoted column name, and only the names and the trailing definition vary. In the step that adds the cost and address columns, twelve of these statements sit close together, and most of each line is the same fixed text.

The repetition has a practical cost. When I compare a step with an entity, I care about the column name, its type, its default and whether it is `NOT NULL`, yet those are at the far end of a long literal. The copies have also drifted in small ways: some end with a stray space, and the `season` and `agprTag` statements have two spaces before `DEFAULT`. None of that is wrong for SQLite, but it shows that the text is being copied by hand. The compiler does not check the SQL, so a typo in the fixed part would only be found when the step runs.

I want one small private helper in the companion object, `addColumn`, written as an extension on `SupportSQLiteDatabase`. It takes the table, the column and the definition, builds the statement and passes it to `execSQL`. As an extension it reads naturally at the call site, because `database` is already the parameter of every `migrate` function. Keeping it private in the companion means that nothing outside the class sees a new function, while the anonymous `Migration` objects can still call it.

I considered a helper that takes a table and a list of columns, since most groups target `Farm`. That would save a few more words, but the step with twelve columns has comments placed between individual statements, and it switches from `Farm` to `Task` partway through. One call per column keeps those comments beside the columns they explain and keeps the execution order obvious. I also considered separate parameters for type, default and nullability. That would amount to a small SQL builder, and the combinations used here do not justify one. A plain definition string keeps the SQL recognisable.

For the `season` column, the present code runs `ALTER TABLE 'Farm' ADD COLUMN 'season' TEXT  DEFAULT 'Default Value'`. With the helper, the call passes `Farm`, `season` and `TEXT DEFAULT 'Default Value'`, and the statement becomes `ALTER TABLE 'Farm' ADD COLUMN 'season' TEXT DEFAULT 'Default Value'`. The only difference is one space between `TEXT` and `DEFAULT`. The quoted default value is untouched, which matters because whitespace inside that literal would be data. Existing rows still read `Default Value`.

The `agprTag` column behaves the same way. Today its statement ends in `INTEGER  DEFAULT 0 NOT NULL` followed by a trailing space, and afterwards it ends in `INTEGER DEFAULT 0 NOT NULL`. SQLite splits both into the same tokens, so the column has the same type, the same default of 0 and the same constraint. SQLite keeps the text of a column definition in its own schema record, so an inner space can differ there. That has no effect on how the column is declared, and nothing should depend on that spacing.

I keep the single quotes around the table and column names instead of switching to backticks. SQLite accepts a single-quoted string where an identifier is expected, and the current statements already rely on that. Changing the quoting style would be a separate decision, and it would make it harder to show that this refactor produces the same statements. The names are interpolated directly into the SQL, which is acceptable because every argument is a literal written in a migration. The helper is not meant for values that come from anywhere else, and its comment should say so.

One statement deserves attention because I am deliberately leaving its meaning alone. The `agprName` column is declared `TEXT NOT NULL` with no default, while the comment beside `agprTag` says that SQLite needs a non-null default for such a column. Adding a default here would change what the step does and what the resulting table declares, so it does not belong in a refactor. I pass the definition through exactly as it stands. Having it as a short argument at least makes the missing default easier to notice.

The existing comments stay true. The six columns from `machineSyncVersion` to `center` still have no default, so old rows still hold `NULL` in them. The notes on `locationCapturedInfo` and `isEdited` still describe the calls below them. Other classes reach the database through `getInstance` and the DAO getters, and I touch neither, so no caller needs to change.

A useful test would run each of these `migrate` functions against a recording `SupportSQLiteDatabase`, collect the strings passed to `execSQL`, and compare them with the present statements after collapsing whitespace outside quotes. It should check the order as well as the content, and confirm that the three `Task` columns are not sent to `Farm`. That last mistake is the easiest one to make now that the table is an argument. Because the migrations are private, the test would probably need reflection to get at them.

@@ -101,6 +101,15 @@
         }
 
         /**
+         * Adds one column to an existing table. The definition is everything that follows the
+         * column name in SQL: the type, then any default and NOT NULL constraint. All three
+         * arguments go into the statement unescaped, so pass only literals written in a migration.
+         */
+        private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+            execSQL("ALTER TABLE '$table' ADD COLUMN '$column' $definition")
+        }
+
+        /**
          * Covers the 1 to 2 step by adding the FarmCenter table, whose id is the primary key and
          * whose other columns are nullable text.
          */
@@ -136,7 +145,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite's ADD COLUMN fills every existing Farm row with the declared default, so
                 // old rows read season as that literal text.
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'season' TEXT  DEFAULT 'Default Value'")
+                database.addColumn("Farm", "season", "TEXT DEFAULT 'Default Value'")
             }
         }
 
@@ -144,7 +153,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite only accepts a NOT NULL added column when a non-null default is given.
                 // Here existing farms get agprTag 0.
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'agprTag' INTEGER  DEFAULT 0 NOT NULL ")
+                database.addColumn("Farm", "agprTag", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
@@ -152,34 +161,34 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // These six columns have no default, so every Farm row that already exists holds
                 // NULL in them after this step.
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'machineSyncVersion' INTEGER ")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'machines' TEXT ")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'productNames' TEXT ")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'productUnits' TEXT ")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'productSyncVersion' INTEGER ")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'center' TEXT ")
+                database.addColumn("Farm", "machineSyncVersion", "INTEGER")
+                database.addColumn("Farm", "machines", "TEXT")
+                database.addColumn("Farm", "productNames", "TEXT")
+                database.addColumn("Farm", "productUnits", "TEXT")
+                database.addColumn("Farm", "productSyncVersion", "INTEGER")
+                database.addColumn("Farm", "center", "TEXT")
             }
         }
 
         private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'productCost' REAL ")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'machineCost' REAL ")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'laborCost' REAL ")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'otherCost' REAL ")
+                database.addColumn("Farm", "productCost", "REAL")
+                database.addColumn("Farm", "machineCost", "REAL")
+                database.addColumn("Farm", "laborCost", "REAL")
+                database.addColumn("Farm", "otherCost", "REAL")
                 // Besides the nullable cost and address columns, this step adds
                 // locationCapturedInfo as NOT NULL, which needs default 0 for existing rows.
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'locationCapturedInfo' INTEGER DEFAULT 0 NOT NULL ")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'soilReportInfo' TEXT ")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'farmerAddress' TEXT")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'pinCode' TEXT")
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'farmerDistrict' TEXT")
-
-                database.execSQL("ALTER TABLE 'Task' ADD COLUMN 'completedAt' TEXT")
+                database.addColumn("Farm", "locationCapturedInfo", "INTEGER DEFAULT 0 NOT NULL")
+                database.addColumn("Farm", "soilReportInfo", "TEXT")
+                database.addColumn("Farm", "farmerAddress", "TEXT")
+                database.addColumn("Farm", "pinCode", "TEXT")
+                database.addColumn("Farm", "farmerDistrict", "TEXT")
+
+                database.addColumn("Task", "completedAt", "TEXT")
                 // Existing tasks get isEdited 1, while completedAt and categoryWiseCost start as
                 // NULL.
-                database.execSQL("ALTER TABLE 'Task' ADD COLUMN 'isEdited' INTEGER DEFAULT 1 NOT NULL")
-                database.execSQL("ALTER TABLE 'Task' ADD COLUMN 'categoryWiseCost' TEXT")
+                database.addColumn("Task", "isEdited", "INTEGER DEFAULT 1 NOT NULL")
+                database.addColumn("Task", "categoryWiseCost", "TEXT")
 
                 // IF NOT EXISTS keeps this statement from failing when the Locations or SoilReport
                 // table is already present.
@@ -211,7 +220,7 @@
 
         private val MIGRATION_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'Farm' ADD COLUMN 'agprName' TEXT NOT NULL")
+                database.addColumn("Farm", "agprName", "TEXT NOT NULL")
             }
         }
 
